Marking the same word as unknown more than once in a learning session puts a separate "not known" entry in the session's list each time, so one word can count as several. A word should have at most one such entry in the list, however often it is marked unknown. Otherwise the list overstates how many words the learner missed. Different words must still each get their own entry.

In markUnknown, every branch that produces a record does the same thing: it creates a new Missionknowinfo, sets isknow to false and adds it to WordLearnedCache.knowInfoList. None of them asks whether this word already has a record there. The `knowInfo != null` test in front of each add looks like a safeguard, but it comes right after the assignment, so it is always true. If the method runs twice for one word, the list grows twice. I expect that can happen, because the method is probably reached both from the learner's don't-know tap and from a posted event that turns a word back to unknown.

The record carries only the isknow value in these lines, with no word id set on it. Whatever reads the list therefore probably cannot tell a repeat from a second missed word, so the duplicate has to be stopped where it is created. The fragment already keeps its latest record in knowInfo, which gives me what I need: if that record is still in the list, there is nothing to add. I put the check and the add in one private helper, addUnknownRecord, and call it from all three branches. The branching itself stays, including the case where the submitted word matches currentStep and currentIndex but isSynced is false, which still records nothing.

A boolean saying "already recorded" would be simpler, but it would go stale if other code empties the list or takes the entry out when the learner steps back. Asking the list itself stays correct then: once the record is gone, the next unknown mark adds a fresh one, as it does today. Returning early from markUnknown on a repeat would be wrong too, because the word-state update after the branches, addNewWord in highWords mode, should still run each time.

Take an empty list and one word marked unknown twice through the outer else branch. Today the size goes to 1 and then 2. With the helper, the first call finds knowInfo null, adds a record and the size is 1; the second finds that same record in the list and returns, so the size stays 1. If two different words are each marked once, the size is 2 both today and afterwards, since each word's fragment should hold its own knowInfo. If the list is cleared between two marks of one word, the second mark still adds an entry.

A test should pin down those three cases, plus the unsynced one that adds nothing. One thing still has to be checked: contains relies on equals, so if Missionknowinfo compares by value rather than identity, another word's entry could match after a clear. The comment on markUnknown says that each record it builds is appended, so it needs to describe the new rule as well.

@@ -356,8 +356,22 @@
     }
 
     /**
-     * Follows the same branching as markKnown, but each record it builds is appended to
-     * WordLearnedCache.knowInfoList. In highWords mode it adds the word to the new-word set;
+     * Adds an unknown record for this word to WordLearnedCache.knowInfoList. If the word's record
+     * is still in the list, nothing is added, so marking the word unknown again does not count it
+     * twice.
+     */
+    private void addUnknownRecord() {
+        if (knowInfo != null && WordLearnedCache.knowInfoList.contains(knowInfo)) {
+            return;
+        }
+        knowInfo = new Missionknowinfo();
+        knowInfo.setIsknow(false);
+        WordLearnedCache.knowInfoList.add(knowInfo);
+    }
+
+    /**
+     * Follows the same branching as markKnown, but records through addUnknownRecord, which keeps
+     * at most one entry for this word in the list. In highWords mode it adds the word to the new-word set;
      * otherwise it sets the word's state to false.
      */
     private void markUnknown() {
@@ -372,24 +386,14 @@
                     == WordLearnedCache.currentStep && currentWord.getGroupId()
                     == WordLearnedCache.currentIndex) {
                 if (WordLearnedCache.isSynced) {
-                    knowInfo = new Missionknowinfo();
-                    knowInfo.setIsknow(false);
-                    if (knowInfo != null)
-                        WordLearnedCache.knowInfoList.add(knowInfo);
+                    addUnknownRecord();
                 }
                 // do nothing
             } else {
-                knowInfo = new Missionknowinfo();
-                knowInfo.setIsknow(false);
-                if (knowInfo != null)
-                    WordLearnedCache.knowInfoList.add(knowInfo);
-            }
-        } else {
-            knowInfo = new Missionknowinfo();
-            knowInfo.setIsknow(false);
-            if (knowInfo != null)
-
-                WordLearnedCache.knowInfoList.add(knowInfo);
+                addUnknownRecord();
+            }
+        } else {
+            addUnknownRecord();
         }
         if (highWords) {
             WordStateHelper.getInstance().addNewWord(activity, currentWord.getWordId());
